A people count request carries all its group ids in one list, so a caller with many groups can only send one very long request or cut the list up and refill every other parameter by hand. Let a request be divided into several smaller ones, with the caller choosing the most groups each may hold, and let the caller learn beforehand how many there will be. Count type, date and timestamp must carry over, group order must hold, and no group may be asked for twice. A request without groups still yields one request. A limit below one is refused. The original request stays untouched.

The object is a plain carrier: a count type, a count date, a list of group ids and a timestamp. The constructor takes the list as it comes and keeps the caller's reference, and getUrlEncodedParam prints the whole list on one groupIds line. Nothing there bounds the list, so the length of the request grows with the number of groups the caller selects.

The need comes from how the object is used. I know of one caller that creates it with the empty constructor and fills it through setCountType, setCountDate and setGroupIds. If that caller wants smaller requests, it has to slice its ids, build a parameter object per slice and remember to copy the other three values each time. Forgetting the timestamp or the date on one slice would give answers that do not belong together, and nothing would point to the mistake. The object already holds all four values, so it is the right place to do the division.

I want two public operations. splitByGroups takes the largest number of ids per request and returns the requests in order. requestCount takes the same limit and says how many there will be, which is what a caller needs for a progress display or for knowing how many answers to wait for. The limit is an argument and not a constant, because nothing here tells me what the receiving side accepts, and an invented default would look like a fact.

Repeated ids need a decision. In one request a repeated id sits twice in the same list, and whatever the server does with that happens within one answer. Once the list is divided, the two copies can land in different requests, and a caller adding up the answers would then probably count that group twice. So the division works on distinct ids, keeping the first position of each. A LinkedHashSet does exactly that, and the original list is only read. This applies only to the divided requests; getGroupIds and getUrlEncodedParam on the original keep returning the list as it was set.

Take the ids g1, g2, g3, g2. Today the only thing available is a single request, whose line reads groupIds=[g1, g2, g3, g2]. With a limit of 2, the distinct ids are g1, g2, g3, so requestCount gives (3 - 1) / 2 + 1, which is 2. splitByGroups then returns one request with groupIds=[g1, g2] and a second with groupIds=[g3], and both repeat the same countType, countDate and timestamp lines. With a limit of 10 the same ids give a single request with groupIds=[g1, g2, g3].

A request without groups must not vanish. A caller that replaces one send with a loop over the result would otherwise silently send nothing where it sends one request today. For an empty list the rounding formula would give (0 - 1) / 2 + 1, and since integer division truncates towards zero that is 1 for a limit of 2 but 0 for a limit of 1. That inconsistency is reason enough to answer 1 explicitly. A null list also yields one request and stays null, because getUrlEncodedParam prints groupIds=null for it and groupIds=[] for an empty list, and I have no grounds to turn one text into the other.

A limit of zero or less has no sensible meaning. Zero would divide by zero with a message that explains nothing, and a negative limit would give a nonsense count. I refuse both with an IllegalArgumentException that states the value. The check lives in requestCount, and splitByGroups calls that first, so both refuse the same inputs, including when the id list is null. Writing the rounding as (size - 1) / limit + 1 also means a limit of Integer.MAX_VALUE does not overflow, as adding the limit to the size before dividing would.

Each slice is copied into an ArrayList of its own. Returning subList directly would be shorter, but those views are tied to the list behind them and are generally not serializable, while this class implements Serializable and its objects may be written out. A separate list also means that changing the groups of one divided request leaves the others and the original alone. The constructor comment says the caller's list is kept by reference, so I extend it to say that the divided requests differ.

The ids reach the field through a raw List, so an element might not really be a String. Copying through the set, the sublist and the ArrayList moves elements without casting them, so the division adds no new failure for such a list. A typed loop over the ids would insert a cast and could throw, which is why I leave the copying to the collections.

The names matter more than they seem to. Some JSON libraries treat every method starting with get as a property to be sent. I have to assume that these objects may go through one, so none of the new methods has that prefix, and I add no field either. What a request sends therefore stays as it is. One thing still has to be checked: new public methods change the default serial version id that Java computes when a class declares none, so saved instances from an earlier build would probably fail to load if anybody keeps them. I expect these objects to be short-lived.

An alternative would be to let setGroupIds cut or reject long lists. That would change what existing callers get and would lose groups, so the setter keeps its behaviour and division remains something a caller asks for. The two public methods each work out the distinct ids afresh, which costs a little but avoids stored state that could go stale when the shared list changes.

Tests should pin down the example above at limits of 1, 2, 3 and 10, with the count matching the size of the result every time. They should also check the null and empty cases at a limit of 1, the refusal of 0 and -1, and that the other three values match on every request. A last one should alter a returned list and confirm that the original still holds its four ids in order.

@@ -2,12 +2,17 @@
  * Holds the request parameters for counting people per group: a count type, a count date, a list
  * of group ids and a timestamp. getUrlEncodedParam renders them as newline-separated key=value
  * lines. toString renders a brace form and formats the id list with listToString.
+ *
+ * A request for many groups can be divided with splitByGroups into several requests that differ
+ * only in their group ids. requestCount tells how many requests that gives.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -28,13 +33,22 @@
 
     /**
      * groupIds arrives as a raw List, assigned unchecked to List<String>, and the caller's list is
-     * kept by reference.
+     * kept by reference. The requests made by splitByGroups do not share it, they hold lists of
+     * their own.
      */
     public ExpressPeopleCountCountByGroupParam(String countType, String countDate, List groupIds, long timestamp) {
         this.countType = countType;
         this.countDate = countDate;
         this.groupIds = groupIds;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes a request for other groups with the count type, count date and timestamp of this one.
+     */
+    private ExpressPeopleCountCountByGroupParam copyForGroups(List<String> ids)
+    {
+        return new ExpressPeopleCountCountByGroupParam(countType, countDate, ids, timestamp);
     }
 
     public String getCountDate() {
@@ -47,6 +61,18 @@
 
     public List<String> getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * The group ids without repeats, each at its first position, in a new list. A null list stays
+     * null, because getUrlEncodedParam renders null and an empty list differently.
+     */
+    private List<String> distinctGroupIds()
+    {
+        if(groupIds == null)
+            return null;
+
+        return new ArrayList<String>(new LinkedHashSet<String>(groupIds));
     }
 
     public long getTimestamp() {
@@ -62,6 +88,25 @@
                 "groupIds="+ groupIds +"\n"+
                 "timestamp="+ timestamp +"\n";
         return param;
+    }
+
+    /**
+     * Tells how many requests splitByGroups returns for the same limit. Repeated ids count once,
+     * and a request without groups still counts as one request.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public int requestCount(int maxGroups)
+    {
+        if(maxGroups < 1)
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+
+        List<String> ids = distinctGroupIds();
+        if(ids == null || ids.size() == 0)
+            return 1;
+
+        // Rounds up without adding maxGroups to the size, which could overflow.
+        return (ids.size() - 1) / maxGroups + 1;
     }
 
     /**
@@ -89,6 +134,35 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Divides this request into requests of at most maxGroups group ids each, in the order of the
+     * ids. A repeated id is asked for only once. For example, ["g1","g2","g3","g2"] with a limit
+     * of 2 gives one request for g1 and g2 and one for g3. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public List<ExpressPeopleCountCountByGroupParam> splitByGroups(int maxGroups)
+    {
+        int count = requestCount(maxGroups);
+        List<String> ids = distinctGroupIds();
+        List<ExpressPeopleCountCountByGroupParam> requests =
+                new ArrayList<ExpressPeopleCountCountByGroupParam>(count);
+        if(ids == null)
+        {
+            requests.add(copyForGroups(null));
+            return requests;
+        }
+
+        for(int i = 0; i < count; i++)
+        {
+            int start = i * maxGroups;
+            int end = Math.min(start + maxGroups, ids.size());
+            // subList is only a view and need not be serializable, so each request gets a copy.
+            requests.add(copyForGroups(new ArrayList<String>(ids.subList(start, end))));
+        }
+        return requests;
+    }
+
     public void setCountDate(String countDate) {
         this.countDate = countDate;
     }
